When the progress dialog's layout or spinner is not set up the way the constructor expects, it fails with errors that do not say what is wrong. A missing spinner or title frame shows up as a bare NullPointerException. A spinner whose background is not a frame animation shows up as a ClassCastException, either during construction or later on a window focus change. Anyone changing the layout or spinner styling then has to dig through a stack trace. These cases should fail early and say which view or drawable is at fault. Correctly set up dialogs should behave exactly as they do now.

The constructor looks up five views by id in the inflated container. The comment there says plainly that only titleText and messageText are null-checked later, so title_frame and spinner have to exist. Nothing enforces this. If the spinner id is missing, the first use is `spinner.getBackground()` in the animation block, and that throws a NullPointerException with no mention of the layout. If title_frame is missing while title_text is present, the failure comes later, at `titleFrame.setVisibility`, and it looks just as unrelated.

The second weak spot is the spinner's drawable. The code casts `spinner.getBackground()` to AnimationDrawable twice before rebuilding the animation, once more when restarting it, and again in onWindowFocusChanged. Suppose a style or layout gives the spinner a plain ColorDrawable background. Construction then dies with a ClassCastException saying that ColorDrawable cannot be cast to AnimationDrawable. Suppose instead the background is missing altogether. Then the cast of null succeeds and `isRunning()` throws a NullPointerException. The focus handler runs whenever focus is gained or lost, so a background swapped after construction becomes a crash inside a framework callback, far from the code that caused it.

My plan is to check the required views right after the lookups and throw an IllegalStateException that names the missing id. The spinner is always required because the animation block uses it unconditionally. The title frame is only touched inside the `titleText != null` branch, so I require it only when a title view exists. A layout with neither view works today, and I won't start rejecting it. The comment above the lookups currently says the layout "must contain" both, and I'll reword it to describe the conditions as they will actually be enforced.

For the drawable I'm adding one private helper, requireSpinnerAnimation. It reads the background once, returns it if it is an AnimationDrawable, and otherwise throws an IllegalStateException that reports the class it found, or "null". The stop/isRunning check, the restart after rebuilding, and onWindowFocusChanged all go through this helper, so the rule and its message live in one place. I considered inlining instanceof checks at each site, but that repeats the same message four times. The restart site matters too: when `spinner.c` returns null, the old background stays and gets restarted, so it needs the same check. The helper holds the background in a local of type Drawable, so it needs an import of android.graphics.drawable.Drawable.

I also weighed making the focus handler skip quietly when the background is not an animation. That would hide a broken setup, and the spinner would simply never move, which is harder to diagnose than an exception. Keeping it failing, but with a readable message, matches what the constructor now does. This changes the exception type on these paths from ClassCastException or NullPointerException to IllegalStateException. Any caller that catches ClassCastException here would notice, but that is the point of the change. The onWindowFocusChanged doc comment gets a sentence saying it throws in this case.

Two examples show the difference. Take a layout where the spinner's background is a ColorDrawable. Today the constructor throws a ClassCastException from the cast in the `isRunning()` check. With the change it throws IllegalStateException("Spinner background must be an AnimationDrawable but was android.graphics.drawable.ColorDrawable"). Take a layout with no spinner id. Today construction fails with a NullPointerException at `spinner.getBackground()`. With the change it throws "ios_progress_dialog layout has no view with id spinner" right after the lookups, before any window or builder state is touched.

Nothing else moves. The builder defaults, the colors, visibility handling and ordering all stay the same. For the normal layout the helper returns the same AnimationDrawable the casts returned. The call site and the existing tests build dialogs from the default layout, and they read titleText, messageText, titleFrame and the spinner fields exactly as before.

A test should pin down the new failures. Construct a dialog whose spinner background is replaced before the focus callback, call onWindowFocusChanged, and assert the IllegalStateException message includes the drawable's class name. A test with a null background should assert the message ends in "null". The existing assertions on `spinner.d_3` and `spinner.e` confirm the rebuild path still works with the helper in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
@@ -58,13 +59,20 @@
 
         this.builder = builder;
 
-        // findViewById returns null when an id is absent. Only titleText and messageText are
-        // null-checked below, so the layout must contain title_frame and spinner.
+        // findViewById returns null when an id is absent. titleText and messageText are optional
+        // and null-checked below. The spinner is always required, and title_frame is required
+        // whenever title_text exists, so a layout missing either fails here naming the id.
         titleFrame = container.findViewById(IdRes.title_frame);
         titleIcon = container.findViewById(IdRes.title_icon);
         titleText = container.findViewById(IdRes.title_text);
         spinner = container.findViewById(IdRes.spinner);
         messageText = container.findViewById(IdRes.message);
+        if (spinner == null) {
+            throw new IllegalStateException("ios_progress_dialog layout has no view with id spinner");
+        }
+        if (titleText != null && titleFrame == null) {
+            throw new IllegalStateException("ios_progress_dialog layout has a title_text view but no view with id title_frame");
+        }
 
         this.setCancelable(builder.cancelable);
 
@@ -123,12 +131,14 @@
 
         // Rebuild the spinner animation and restart it if it was running
         boolean wasRunning;
-        // The spinner's background must already be an AnimationDrawable, or this cast throws.
+        // The spinner's background must already be an AnimationDrawable; otherwise
+        // requireSpinnerAnimation throws an IllegalStateException naming what it found.
         // Stopping it first and remembering the state lets the replacement drawable resume only if
         // the old one was running.
-        if (((AnimationDrawable) spinner.getBackground()).isRunning()) {
+        AnimationDrawable currentAnimation = requireSpinnerAnimation();
+        if (currentAnimation.isRunning()) {
             wasRunning = true;
-            ((AnimationDrawable) spinner.getBackground()).stop();
+            currentAnimation.stop();
         } else {
             wasRunning = false;
         }
@@ -144,7 +154,7 @@
         // Starts whichever drawable is now the background, whether the new one or, if none came
         // back, the old one.
         if (wasRunning) {
-            ((AnimationDrawable) spinner.getBackground()).start();
+            requireSpinnerAnimation().start();
         }
 
         if (messageText != null) {
@@ -255,10 +265,25 @@
     /**
      * This runs on every focus change, whether focus is gained or lost, and does not call the
      * superclass method. AnimationDrawable.start has no effect when the animation is already
-     * running, so repeated calls do not restart it.
+     * running, so repeated calls do not restart it. If the spinner's background is no longer an
+     * AnimationDrawable, this throws an IllegalStateException naming the drawable found.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ((AnimationDrawable) spinner.getBackground()).start();
+        requireSpinnerAnimation().start();
+    }
+
+    /**
+     * Returns the spinner's background as an AnimationDrawable. The spinner only animates through
+     * a frame animation, so any other background is a setup error and is reported with the class
+     * that was found, instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private AnimationDrawable requireSpinnerAnimation() {
+        Drawable background = spinner.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        throw new IllegalStateException("Spinner background must be an AnimationDrawable but was "
+                + (background == null ? "null" : background.getClass().getName()));
     }
 }
